The blocked-users adapter can only be refilled as a whole. When someone taps cancel on a row and the unblock goes through, the screen has to rebuild and resubmit the entire list just to make that one user disappear. It also has to remember to trigger a redraw. The adapter should be able to drop a single blocked user, identified by the entry attached to the tapped cancel view, and redraw itself. The avatar shown on every remaining row must stay correct, and asking to remove a user who is not listed should be harmless.

Today the only way rows change is freshAdapter. It clears blockList and copies in the caller's entries. It then clears imageUrllist, walks the caller's list adding each userAvatar, and turns that into the imageUrls array. getView reads blockList.get(position) for the name, online state and tag, and imageUrls[position] for the avatar. The two structures have to agree index for index, and the only code that keeps them in step lives inside freshAdapter.

The cancel button carries the row's BlockBean under the tag key R.id.txt_cancl, and its click goes to the Context. In the program, both MyBlockActivity and MyBlockUserMomentsActivity construct the adapter with `this` and a `listPlus` list, and later call freshAdapter(listPlus). So after an unblock, the activity has to take the entry out of its own list, refill the adapter, and call notifyDataSetChanged, because freshAdapter's comment says a refresh does not redraw. Since the adapter deliberately copies the list, removing the bean from the caller's list alone changes nothing on screen. That is the gap: there is no way to say "this one row is gone."

I want a removeBlock(BlockBean) method. It takes the bean out of blockList, rebuilds the avatar array from what remains, and calls notifyDataSetChanged. It returns whether anything was removed.

Matching by bean, not by position, is the natural choice here. The cancel view's tag already holds the exact instance stored in blockList, so onClick can pass it straight back. A position would have to be captured at bind time and could be stale by the time an asynchronous unblock returns. ArrayList.remove(Object) uses equals. BlockBean probably does not override it, so that means identity, and the tagged instance matches. If it did override equals, the first equal entry would go, which is still the right row for any sensible equality.

To keep the two structures aligned, I move the avatar-building loop into a private rebuildImageUrls that reads from blockList rather than from the caller's list. freshAdapter then copies and calls it, and removeBlock removes and calls it. Right after addAll, blockList holds exactly the caller's entries in the same order, so freshAdapter produces the same array as before. A null list still throws, at the same addAll call. Shifting imageUrls by hand would be possible, but rebuilding from the list is the same work freshAdapter does and leaves only one place that defines the invariant.

On redrawing: freshAdapter stays as it is, because callers already follow it with notifyDataSetChanged, and adding a second notify would change what they get. removeBlock notifies itself, because its whole point is the one-call response to a tap, and its doc comment says so. When the bean is not found, it returns false and neither rebuilds nor notifies, so a double tap or a late callback does nothing. Three comments become false or incomplete and need mending:
- the blockList note that it is filled "only" through freshAdapter
- the imageUrls note that it is rebuilt "on every refresh"
- the getView tag comment, which should now point at where the bean goes once the unblock succeeds

An example helps. Take beans A, B and C with avatars a, b and c.
- Today, after B is unblocked and nothing else is done, getCount stays 3 and row 1 still shows B with avatar b.
- With removeBlock(B), blockList becomes A, C, imageUrls becomes a, c, getCount is 2, and observers are told once. Row 1 now binds C with avatar c.
- Calling removeBlock(B) again returns false, and the count stays 2.
- Removing the last remaining bean leaves an empty list and a zero-length array, which getView never indexes.

A test should cover the following:
- After freshAdapter and then a removal, getCount, getItem and the avatar used for each position agree with the remaining beans in order.
- A foreign or already-removed bean returns false and triggers no observer callback.
- A successful removal notifies exactly once.
- freshAdapter on its own still does not notify.
- The caller's original list is untouched by a removal.

@@ -29,14 +29,15 @@
 public class MyBlockAdapter extends BaseAdapter {
 
     /**
-     * Filled only through freshAdapter, which clears it and copies the caller's entries into it,
-     * so the caller's list can change afterwards without affecting the rows.
+     * Filled through freshAdapter, which clears it and copies the caller's entries into it,
+     * so the caller's list can change afterwards without affecting the rows. Single entries
+     * leave it through removeBlock, which does not touch the caller's list.
      */
     private ArrayList<BlockBean> blockList = new ArrayList<BlockBean>();
     private ArrayList<String> imageUrllist = new ArrayList<String>();
     /**
      * Parallel to blockList: entry i is blockList.get(i).userAvatar, and the array is rebuilt on
-     * every refresh so its length matches the list.
+     * every refresh and every removal so its length matches the list.
      */
     private String[] imageUrls;
     private Context mContext;
@@ -57,11 +58,30 @@
     public void freshAdapter(ArrayList<BlockBean> list) {
         this.blockList.clear();
         this.blockList.addAll(list);
+        rebuildImageUrls();
+    }
+
+    /**
+     * Drops one blocked user from the rows, for example once the unblock behind a cancel tap
+     * has succeeded. The bean is matched the way ArrayList.remove matches it, so the instance
+     * read back from the cancel view's tag works. Returns false and leaves the rows alone when
+     * the bean is not in the list; otherwise redraws the list itself.
+     */
+    public boolean removeBlock(BlockBean bean) {
+        if (!blockList.remove(bean)) {
+            return false;
+        }
+        rebuildImageUrls();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void rebuildImageUrls() {
         imageUrllist.clear();
-        int listSize = list.size();
+        int listSize = blockList.size();
         for (int i = 0; i < listSize; i++) {
 
-            imageUrllist.add(list.get(i).userAvatar);
+            imageUrllist.add(blockList.get(i).userAvatar);
         }
         imageUrls = imageUrllist.toArray(new String[listSize]);
     }
@@ -103,7 +123,8 @@
 
         BlockBean blockTempBean = blockList.get(position);
         // The tag key is the cancel view's own id, and its value is the BlockBean, which the
-        // context's onClick can read back to tell which user to unblock.
+        // context's onClick can read back to tell which user to unblock and, once that
+        // succeeds, hand to removeBlock to drop the row.
         holdView.txt_cancl.setTag(R.id.txt_cancl, blockTempBean);
         holdView.txt_cancl.setOnClickListener((OnClickListener) mContext);
         // The avatar is requested at AVATAR_BIG_SIZE in both dimensions through
